The card screen asks for its data once, while its content is being built. A user who goes from the card to the screen behind the add control or the settings control, changes something there and comes back still sees the old card until the whole screen is closed and opened again.

Please have the card fetch its data afresh when the user returns after using either of those two controls. Opening the card should still cause a single load, and coming back for any other reason should not cause another.

The only place in this part of the fragment that asks for data is the end of onCreateContentView, where the presenter is created and loadData runs with visitFeedId, beVisitFeedId and cardType. That fits the first display. It does not fit what happens next, because the add and setting listeners call openCardCompile and openCardSetting on the presenter and then do nothing more. Going by the calls, both probably start another screen on top of this one, and at least some of what the card shows can probably be changed there.

When such a screen closes, Android resumes the activity underneath and normally keeps the fragment's existing view. onCreateContentView is therefore not entered again, loadData is not called again, and the card keeps whatever the first load put into it. The user has just changed something and is shown the old value, which looks as if the change was lost.

Take a fragment opened with cardType "1", visitFeedId "c_100" and beVisitFeedId "c_200", whose first load returns the title "Ann". The user taps the setting control, changes the title to "Ann Lee" and goes back. Under the present lines loadData has run once, and the card still says "Ann". With the new lines the tap sets reloadOnResume to true, onResume sees it and calls loadCardData, and loadData("c_100", "c_200", "1") goes out a second time. Once the result arrives, the title can become "Ann Lee".

The simplest cure would be to load in onResume every time, but I do not want that. onResume also runs right after the first creation, so the opening of the card would send two requests. It runs again whenever the user unlocks the phone or returns from another app, when nothing done here has touched the card. A flag raised only by the two controls that can lead to a change keeps the extra requests where they have a reason.

The other candidate is onActivityResult, with a reload only when the opened screen reports a change. It would be more exact, but it depends on how the presenter starts those screens and on whether they set a result, and both lie outside this fragment. The flag needs no cooperation from them. Its price is a wasted load when the user opens the settings and backs out without touching anything, which I accept: the same three arguments are sent and the same values should come back.

I also have to decide which controls count. The comment on setOnClickListener speaks of five controls, among them one that leads to openCardBrief. I limit the reload to the add and setting controls because those two most plausibly lead to editing. If the screen behind openCardBrief turns out to allow editing as well, one assignment in its listener would cover it. I write the choice into that comment so that the difference between the listeners reads as deliberate.

The flag is cleared inside loadCardData and not in onResume. The reason is the case where the fragment instance survives but its view is rebuilt while the other screen is on top. Then onCreateContentView loads by itself, and a flag still standing would make the following onResume load a second time. Since every load clears it, one return gives one load on either path. If the system discards the instance altogether, the new one starts with the flag false and loads in onCreateContentView, so there is nothing to save in the instance state.

The presenter cannot be missing in onResume when the flag is set. The flag is raised only from a tap, and the listeners already rely on mPresenter being assigned by the time they are tapped. If openCardSetting for some reason opens nothing, the flag merely waits for the next resume and causes one harmless load. A result that arrives after the fragment is destroyed is already covered by the class comment, which says that each callback returns early when its view is null.

One thing needs checking outside this fragment: a repeated load makes the presenter deliver its results into views that are already filled. Setting a title or an image again should simply replace it, but any list in the card has to be replaced too and not appended to. I expect that to hold, though it should be confirmed on a device for all three card types. The caller I know of only passes this class to a hosting activity in an intent extra, so it needs no change.

A test with a mocked presenter should pin down the counts. Creating and resuming the fragment gives exactly one loadData call. Pausing and resuming without a tap leaves it at one. Tapping the setting control and then pausing and resuming gives two calls with identical arguments, and a further pause and resume still gives two. The same sequence should be repeated for the add control.

@@ -6,6 +6,10 @@
  * CardSFFrameContract.View. Only the field for the chosen type is set, and each callback returns
  * early when its view is null, so data for another type is ignored. onDestroy drops every
  * reference.
+ *
+ * The data is loaded again when the user comes back after using the add or the setting control,
+ * because the card may have been changed on the screen behind it. Any other return to this
+ * fragment keeps the data that is already shown.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -34,6 +38,9 @@
     private CardSFView cardView;
     private StaffSFView staffView;
     private CompanySFView companyView;
+    // True from a tap on the add or setting control until the next load: the shown card may be
+    // out of date by the time the user returns.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,31 @@
         // methods that write into them. The listeners attached in initView read mPresenter only
         // when tapped, so assigning it after them is enough.
         mPresenter = new CardSFFramePresenter(this);
+        loadCardData();
+        return parentView;
+    }
+
+    /**
+     * Loads the card again if the user left through a control that can lead to a changed card. The
+     * first resume after creation finds the flag unset, so opening the card loads it only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadCardData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the data of the current card. Every load clears the pending reload,
+     * so a view that is rebuilt while another screen is on top is not loaded a second time by the
+     * onResume that follows.
+     */
+    private void loadCardData() {
+        reloadOnResume = false;
         // The arguments go in the order visitFeedId first, then beVisitFeedId.
         mPresenter.loadData(visitFeedId, beVisitFeedId, cardType);
-        return parentView;
     }
 
     private View initView() {
@@ -111,7 +140,9 @@
     /**
      * Routes five controls of the card view to the presenter or to finishing the activity; a null
      * view gets no listeners. The type string is forwarded unchanged to openCardBrief and
-     * openCardSetting, so those calls receive the same card type the fragment was given.
+     * openCardSetting, so those calls receive the same card type the fragment was given. The add
+     * and setting controls also request a reload for the next onResume, since the card can be
+     * changed on the screens they open; the other controls do not.
      */
     private void setOnClickListener(SFBaseView view, final String type) {
         if (view == null) {
@@ -130,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                reloadOnResume = true;
                 mPresenter.openCardCompile();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -157,6 +189,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                reloadOnResume = true;
                 mPresenter.openCardSetting(type);
                 NBSEventTraceEngine.onClickEventExit();
             }
